The names an event hands out are taken from the JSON exactly as they arrive, blank characters included. The worst case is the tournament name: a caption that is empty or holds only spaces still beats the usable fallback name, so the event shows no tournament at all. Tournament, discipline, team and event names should come back without blank characters around them, no-break spaces included, and a caption without text should give way to the fallback name. Missing names must stay null, and a name that is present must never turn into null.

The header comment says that the getters normalize the raw data, and it lists times, lists, the tournament name and the place string. Plain names are not on that list, and the code agrees: getDisciplineName, getTeam1Name, getTeam2Name and getEventName each return their field untouched. Whatever blank characters the JSON carries at the ends of a name therefore reach every caller, and each caller has to notice and clean them up alone.

In getTournamentName this goes beyond untidiness and gives a wrong answer. The choice between the two fields rests on a single test, tournamentCaption != null. An empty string passes that test, and so does a string of spaces. The fallback only works when the caption is absent altogether, although the reason for having one is to show something readable when the preferred text is of no use.

Take a caption of three spaces and a tournamentName of "Premier League". Under the present lines the caption is not null, so the getter returns the three spaces and the good name is never looked at. Under the new lines the caption strips down to an empty string, hasText says no, the fallback is stripped and found not to be null, and the caller gets "Premier League".

The second example is a team name with a space in front and a no-break space behind it, around the word "Rovers". Today getTeam1Name returns all eight characters. With the new lines stripName moves the start past the space and the end before the no-break space, and the caller gets the six letters. A name like "Red Rovers" keeps its inner space, because only the two ends are examined.

I know that the converter copies the event name, both team names and the tournament name straight into another event object, the last one as its sport name, and that the discipline name goes into a view object in the same direct way. None of those assignments cleans the text. Fixing it in the getters covers all of them at once, while fixing it in the callers would mean repeating the same rule in several places.

The smallest repair would be to add an emptiness check to the caption test and stop there. That handles the empty string but not the one made of spaces, which looks identical to a user. Once I need a notion of blank for the tournament name, leaving the other names on a different rule would be odd: the same stray space would vanish from one label and survive in the one beside it.

String.trim() is the obvious tool, and I decide against it. It only removes characters up to U+0020, so a no-break space stays, and a caption made of a single no-break space would still win over the real name. Character.isWhitespace alone has the same gap, since it leaves out no-break spaces on purpose. Joining it with Character.isSpaceChar covers tabs and line breaks as well as every Unicode space. The newer String methods for this are probably not available on every platform level the program supports, so I keep to the old Character calls.

The null behaviour needs the most care. The callers are Kotlin, and a Java getter gives them a type without a null guarantee, so a value that suddenly becomes null could fail on assignment to a non-null property. I therefore do not turn blank names into null. stripName returns null only for null, and a name of blanks only becomes an empty string.

The same concern decides the last line of getTournamentName. Suppose the caption is empty and tournamentName is missing. Today the caller receives the empty caption. If the new code simply fell through to the fallback, it would return null there, which would be a new failure. So when neither field has text I return the fallback if it exists and the stripped caption otherwise. Null comes out only when both fields are null, exactly as it does now.

The remaining combinations follow without special treatment. A caption with text still wins, whatever the fallback holds, so the preference between the two fields is unchanged. A missing caption still leads to the fallback, now stripped. Two blank fields give an empty string where today the caller gets the raw caption. That last result is still unhelpful, but there is no text to offer, and inventing a label is not this class's business.

I clean the values when they are read and leave the fields alone. The objects are filled from JSON through the fields, so there is no constructor or setter where the work would naturally happen, and the raw values stay as the server sent them. The price is a short scan on each call, which for a clean name looks at one character at either end. That is too little to justify storing a second copy of each name.

I limit this to names meant for reading. getDisciplineSortOrder sits right beside the discipline name and is also a string, but it is an ordering key, and touching it could change the order of things without anyone asking for it. The place string goes to a lookup rather than to a label, so it stays out too. Zero-width characters are not spaces by either Character method, and I do not try to handle them.

Callers do see a difference, and it is the intended one: names may be shorter than before, and the tournament name may come from the other field. Anything that compares one of these getters with a raw string from elsewhere, blanks included, would now see a mismatch. I think that is unlikely, since identifiers exist for the tournament, the discipline and the teams, but it is worth a search before this goes in.

A test should build the object from JSON and pin the tournament name first: blank caption with a good fallback, empty caption with no fallback giving an empty string, both missing giving null, and a caption with text beating the fallback. After that, one padded value for each of the other four names, with a no-break space among the padding, plus a name with an inner space that must survive. The header comment also has to change, because it would otherwise leave out the stripping and the new condition for the fallback.

@@ -1,8 +1,9 @@
 /*
  * A top event read from JSON, with schedule, tournament, discipline, teams, timer, scores, markets
  * and broadcast codes. The getters normalize the raw data: second-based times become milliseconds,
- * absent lists become immutable empty lists, the tournament name falls back from one field to
- * another, and the place string is mapped to a LineType. Broadcast info is built from this object
+ * absent lists become immutable empty lists, names lose the blank characters around them, the
+ * tournament name falls back from one field to another when the preferred one holds no text, and
+ * the place string is mapped to a LineType. Broadcast info is built from this object
  * on first request and cached. Because that field is transient, Gson's default handling neither
  * reads nor writes it.
  */
@@ -97,17 +98,30 @@
         return tournamentId;
     }
 
+    /**
+     * Prefers the caption and falls back to tournamentName when the caption is missing or holds
+     * nothing but blank characters. Null is returned only when both fields are missing.
+     */
     public String getTournamentName() {
-        // Prefers the caption and falls back to tournamentName, which may itself be null.
-        return tournamentCaption != null ? tournamentCaption : tournamentName;//у события может не быть tournamentCaption
+        String caption = stripName(tournamentCaption);
+        if (hasText(caption)) {
+            return caption;
+        }
+        //у события может не быть tournamentCaption
+        String fallback = stripName(tournamentName);
+        // Without any text, a caption that was present still gives an empty string and not null.
+        return fallback != null ? fallback : caption;
     }
 
     public int getDisciplineId() {
         return disciplineId;
     }
 
+    /**
+     * The discipline name without blank characters around it, or null if the JSON has none.
+     */
     public String getDisciplineName() {
-        return disciplineName;
+        return stripName(disciplineName);
     }
 
     public String getDisciplineSortOrder() {
@@ -122,20 +136,29 @@
         return team1Id;
     }
 
+    /**
+     * The name of the first team without blank characters around it, or null if the JSON has none.
+     */
     public String getTeam1Name() {
-        return team1Name;
+        return stripName(team1Name);
     }
 
     public Integer getTeam2Id() {
         return team2Id;
     }
 
+    /**
+     * The name of the second team without blank characters around it, or null if the JSON has none.
+     */
     public String getTeam2Name() {
-        return team2Name;
-    }
-
+        return stripName(team2Name);
+    }
+
+    /**
+     * The event name without blank characters around it, or null if the JSON has none.
+     */
     public String getEventName() {
-        return eventName;
+        return stripName(eventName);
     }
 
     public LineType getLineType() {
@@ -185,4 +208,37 @@
         return blocked;
     }
 
+    /**
+     * Removes the blank characters around a name and leaves those inside it alone. A missing name
+     * stays null, while a name made only of blank characters becomes an empty string, so a field
+     * that was present in the JSON never turns into null.
+     */
+    private static String stripName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawName.length();
+        while (start < end && isBlankChar(rawName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rawName.charAt(end - 1))) {
+            end--;
+        }
+        return rawName.substring(start, end);
+    }
+
+    /**
+     * Expects a name that has already been through stripName.
+     */
+    private static boolean hasText(String strippedName) {
+        return strippedName != null && !strippedName.isEmpty();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks but leaves out no-break spaces; isSpaceChar
+        // covers those. String.trim() would keep a no-break space as well.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
